A screen that shows the multi-page guide cannot tell when the reader has got to the final page. The guide checks for that page on every page change and then does nothing with the answer, so a host has no good moment to offer a "start" button or mark the guide as read. Let the host be told when the last page is reached, and when the reader swipes back off it. This should also work for a guide with only one page, and whether the host asks before or after supplying the pages. Hosts that do not ask should see no difference.

The gap sits in `onPageSelected`. It compares `position` with `mAdapter.getCount() - 1`, which is the right test for the last page, but the body of that `if` is empty. The class works out the one fact a host is most likely to want and drops it. I see no setter or callback around `setPageAdapter` that would carry it outward either.

I want a small listener interface, nested in `MultiPageGuide`, with one method that takes a boolean: true on arrival at the last page, false on leaving it. A callback for arrival only would be simpler, but a host that shows a button on the last page also has to hide it when the reader swipes back. With arrival alone it would have to work out the departure for itself, and the guide already has everything needed to say so.

Filling in the empty `if` with a direct call is the obvious route, but it falls short in two ways. First, `ViewPager` does not call `onPageSelected` for the page it starts on. In a guide of one page, position 0 is already the last page, and since there is nowhere to swipe, the callback would never come. So once the page-change listener is attached, I also evaluate `pager.getCurrentItem()` through the same check.

Second, the comment in `setPageAdapter` says that each call adds another page-change listener. After two calls, a single swipe runs `onPageSelected` in two of them, and a direct call would notify the host twice. I could hold the page-change listener in a field and detach it before attaching it again, but remembering the last reported state is enough. `mOnLastPage` holds that state, and `updateLastPage` returns early when the new answer equals it. The second call then finds nothing changed and stays quiet, and the existing comment remains true.

Take an adapter with three pages. Today, moving from position 0 to 1 to 2 makes the comparison false and then true, and nothing happens in either case. With the new code, the initial check on 0 gives false, which matches the starting value of `mOnLastPage`, so nothing is sent. Position 1 is silent for the same reason. Position 2 equals 3 - 1, so the listener gets true, and swiping back to 1 gives it false. For a one-page adapter, position 0 equals 1 - 1 and the listener gets true during `setPageAdapter`, where today no selection event comes at all.

Order of setup matters here. A host may well call `setPageAdapter` first and register its listener afterwards, and in the one-page case the change has already been recorded by then with nobody listening. `setOnLastPageListener` therefore passes true straight away if `mOnLastPage` is set. It does not send an initial false, because not being on the last page is the natural starting assumption. Passing null is allowed and simply stops the notifications, while the state is still tracked for whoever registers next.

An empty adapter is harmless: the count is 0, the comparison is against -1, and position 0 is not the last page. If the adapter is replaced while the reader is on the final page, the check at the end of setup compares the pager's current item with the new count. If that is no longer the last page, the host hears false. Going from one single-page adapter to another sends nothing, because the reader is on the last page before and after. I set `mOnLastPage` before calling the listener, so a host that reacts by registering a different listener finds the state up to date.

One limit remains. The count is read when a page is selected and when the adapter is set, so pages appended later do not trigger a notification until the next selection. I am leaving that alone, as observing the adapter's data would be a larger step than this need calls for. Hosts that never register a listener only pay for a comparison and a boolean, and the adapter call keeps its signature.

A test should pin down the three-page sequence with exactly one true and one false, and the one-page guide with the listener registered before and after the adapter. It should also call `setPageAdapter` twice and check that reaching the last page still gives a single true, since that is the case a later simplification would most easily break. The description at the top of the class gets a sentence about the listener, so that someone wiring up the overlay finds it.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows guide pages in a ViewPager with a circle page indicator. The constructor
  * inflates and attaches the layout. setPageAdapter must then be called to bind the adapter, build
- * the indicator from the adapter's page count and link it to the pager.
+ * the indicator from the adapter's page count and link it to the pager. A listener set with
+ * setOnLastPageListener is told when the last page is reached or left.
  */
 package com.valdavel.dit.guide;
 
@@ -23,6 +24,19 @@
     private AbstractGuidePagerAdapter mAdapter;
     private CircleNavigator scaleCircleNavigator;
     View cnt;
+    private OnLastPageListener mLastPageListener;
+    // Whether the last page was showing at the most recent check.
+    private boolean mOnLastPage;
+
+    /**
+     * Told when the reader reaches or leaves the last page of the guide.
+     */
+    public interface OnLastPageListener {
+        /**
+         * @param onLastPage true when the last page is reached, false when it is left
+         */
+        void onLastPageChanged(boolean onLastPage);
+    }
 
     public MultiPageGuide(Context context) {
         super(context);
@@ -37,6 +51,31 @@
         mAdapter = adapter;
         // Each call adds another page-change listener and replaces the navigator.
         initView();
+    }
+
+    /**
+     * Sets the listener for the last page. If the last page is already showing, the listener is
+     * told at once, so it may be set before or after the adapter.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        mLastPageListener = listener;
+        if (listener != null && mOnLastPage) {
+            listener.onLastPageChanged(true);
+        }
+    }
+
+    // The pager may carry several page-change listeners, so only a real change is passed on.
+    private void updateLastPage(int position) {
+        boolean onLastPage = position == mAdapter.getCount() - 1;
+        if (onLastPage == mOnLastPage) {
+            return;
+        }
+        mOnLastPage = onLastPage;
+        if (mLastPageListener != null) {
+            mLastPageListener.onLastPageChanged(onLastPage);
+        }
     }
 
     private void initView() {
@@ -64,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == mAdapter.getCount() - 1) {
-                }
+                updateLastPage(position);
             }
 
             @Override
@@ -73,5 +111,7 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so check it here.
+        updateLastPage(pager.getCurrentItem());
     }
 }
